When an interstitial or rewarded ad reports an event before the game's thread manager is registered in the app context, the event is logged and thrown away. The native side then never hears, for example, that an ad finished loading, and it can wait for an ad that is already available. Such early events should be held back, not lost, and delivered to the game thread in the order they happened once the thread manager can be found. The number of held events should stay bounded. Subclasses should also be able to trigger delivery themselves.

Right now every protected hook, whether onLoaded, onError, onWasClosed or another, wraps its arguments in a lambda and hands it to sendCallback. That method looks up the ThreadManager through AppContextHolder on each call. If the lookup returns null, it logs "Thread manager is absent! Can't send callbacks." and returns, and the lambda is gone. The javadoc says so plainly: the event is dropped and no native callback fires for it. The ad SDK does not know or care whether the game side has finished setting up. A load that completes early therefore disappears without a trace. From the callers I know that onLoaded is raised straight from the SDK listener with the ad info, so this is a realistic window.

The loss matters most for state-bearing events. If onLoadedNative never runs, the native code probably still believes nothing is cached. It will not offer the ad, or it will ask for another load. A dropped onWasClosed or onError could leave the native side thinking an ad is still on screen. Dropping an event is worse than delivering it late, because the handlers already run later on the game thread by design.

My plan is to keep such events in a Deque of Runnable guarded by its own monitor, instead of discarding them. When sendCallback finds the ThreadManager missing, it appends the lambda and keeps the existing warning. When it finds the ThreadManager present, it first drains the queue oldest-first into runOnGameThread and then posts the current event. Native handlers then see events in the order the SDK raised them. The lambdas already capture final arguments, so a late run still uses the values from when the hook fired, and the existing comment in onError stays true.

Events queued early should not have to wait for some later event before they go out. If the SDK loads an ad and then goes quiet, nothing would ever drain the queue. So I am adding a protected flushPendingCallbacks that subclasses can call at a point where they expect the game side to be ready, such as in cache() or show(). It returns true when nothing is left waiting, which includes the case where the ThreadManager is still missing but the queue is empty, and false when events are still queued. I considered having the class poll or register for ThreadManager availability. Nothing in these lines offers such a hook, and AppContextHolder is only used for plain lookups, so an explicit flush plus draining on the next event is the approach the code itself supports.

The queue is bounded by MAX_PENDING_CALLBACKS, set to 16. Without a bound, an SDK that keeps firing while the app context never gets a ThreadManager would hold ad info objects forever. When the limit is reached, the oldest entry is discarded with its own warning. The newest events describe the current state of the ad best, and the surviving ones keep their relative order. For example, if 17 events arrive while the ThreadManager is absent, the first is discarded and the other 16 are delivered in order later.

Threading is the edge case I worry about most. The SDK probably raises listener callbacks on its own threads, possibly more than one. So both the lookup and the enqueue-or-drain sequence run inside synchronized (pendingCallbacks). Otherwise one thread could post a new event while another is still draining older ones, and the order would break. Posting happens under the lock. runOnGameThread probably only schedules the runnable rather than running it inline, but that still has to be checked. If it did run inline on the game thread, a native handler that re-entered a hook would take the same monitor again, which Java allows because the lock is reentrant. The drain uses pollFirst in a loop, so a re-entrant append would only add to the tail.

Here is a concrete case. The SDK calls onLoaded(info) and then onWasPressed(info) while the ThreadManager is absent. Today both calls log the warning and neither native method ever runs. With the new lines both lambdas sit in the queue. When onWasClosed(true, info) arrives after the ThreadManager is registered, three runnables are posted in the order loaded, pressed, closed. If instead the subclass calls flushPendingCallbacks after registration, loaded and pressed are posted and the method returns true. When the ThreadManager is present from the start, the queue stays empty and behaviour is exactly as before: one lookup, one runOnGameThread.

The class comment at the top and the javadoc on sendCallback both describe the drop behaviour, so both need rewording. The abstract methods, the hook signatures and the native declarations stay untouched, so subclasses compile as they do now, whether or not they choose to call the flush method. The new imports are java.util.ArrayDeque and java.util.Deque.

A test should use a fake ThreadManager in the app context that records runnables without running them, since the native methods cannot run in a plain unit test. It should check three things. First, events raised while the ThreadManager is absent are recorded in order, ahead of the first event raised after it appears. Second, the seventeenth pending event pushes out the first. Third, flushPendingCallbacks returns false and keeps the queue when the ThreadManager is still missing, and returns true and empties the queue once it is present.

@@ -3,8 +3,9 @@
  * wraps its arguments in a lambda that calls the matching private native method, and sendCallback
  * queues that lambda on the game thread through the ThreadManager from AppContextHolder. As a
  * result, native handlers always run on the game thread and never on the thread that raised the
- * event. Subclasses implement isReady, show, cache and cleanup, and report what happens through
- * these hooks.
+ * event. Events raised while the ThreadManager is missing wait in a bounded queue and go out, in
+ * their original order, once it can be found. Subclasses implement isReady, show, cache and
+ * cleanup, and report what happens through these hooks.
  */
 package com.ixvotix.core.adsource;
 
@@ -13,20 +14,59 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class AndroidAbstractInterstitialAdSource {
     private static final String TAG = "AndroidAdSource";
+    private static final int MAX_PENDING_CALLBACKS = 16;
+
+    private final Deque<Runnable> pendingCallbacks = new ArrayDeque<>();
 
     /**
      * Looks up the ThreadManager on every call rather than caching it. If it is missing, the event
-     * is logged and dropped, so no native callback fires at all for that event.
+     * is logged and kept in a pending queue; queued events are sent to the game thread, oldest
+     * first, ahead of the next event that finds the ThreadManager present. At most
+     * MAX_PENDING_CALLBACKS events are kept; beyond that the oldest one is discarded.
      */
     private void sendCallback(Runnable runnable) {
-        ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
-        if (threadManager == null) {
-            ZLog.warning(TAG, "Thread manager is absent! Can't send callbacks.");
-            return;
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
+            if (threadManager == null) {
+                if (pendingCallbacks.size() >= MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.pollFirst();
+                    ZLog.warning(TAG, "Too many pending callbacks! Dropping the oldest one.");
+                }
+                pendingCallbacks.addLast(runnable);
+                ZLog.warning(TAG, "Thread manager is absent! Can't send callbacks.");
+                return;
+            }
+            drainPendingCallbacks(threadManager);
+            threadManager.runOnGameThread(runnable);
         }
-        threadManager.runOnGameThread(runnable);
+    }
+
+    /**
+     * Sends every postponed event to the game thread if the ThreadManager can be found now.
+     * Subclasses may call this once they expect the game side to be ready, for example from cache().
+     * Returns true when no event is left waiting.
+     */
+    protected boolean flushPendingCallbacks() {
+        synchronized (pendingCallbacks) {
+            ThreadManager threadManager = AppContextHolder.getInstance().get(ThreadManager.class);
+            if (threadManager == null) {
+                return pendingCallbacks.isEmpty();
+            }
+            drainPendingCallbacks(threadManager);
+            return true;
+        }
+    }
+
+    private void drainPendingCallbacks(ThreadManager threadManager) {
+        Runnable pending;
+        while ((pending = pendingCallbacks.pollFirst()) != null) {
+            threadManager.runOnGameThread(pending);
+        }
     }
 
     public abstract boolean isReady();
